The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of apps takes many short drags. The list should keep gliding after a swipe, slow down naturally and stop at either end. A touch while it is gliding should stop it where it is, and that touch must not open the app under it. Any glide should end when the adapter is replaced or the view goes away, and the scroll position reports should follow the glide.

Right now `HorizontalListView` scrolls only through `onScroll` in its `GestureDetector` listener. That callback sets `mScrollOffset` to `mDownScrollOffset` plus the distance the finger has moved since the down event, and then calls `positionChildren()`. The listener does not override `onFling`, so the inherited `SimpleOnGestureListener` version returns false and nothing moves after the finger lifts. The class comment says this outright: the list is "scrolled by dragging". In a car-mode launcher with a long tray of apps that is a real usability gap, because people expect a swipe to carry the row some distance.

The platform already provides what I need in `android.widget.Scroller`. It is the same package as `AdapterView` and `ListAdapter`, which the file already imports, so I add no new dependency. I construct one `Scroller` in the constructor, next to the gesture detector. I also keep a flag that records whether the current down event interrupted a fling.

There are two common ways to drive a `Scroller`. One is to post a `Runnable` every frame. The other is to override `View.computeScroll()`, which the framework calls during each draw, and to keep invalidating while the scroller is still running. I take the second. `positionChildren()` already calls `invalidate()`, so `computeScroll()` only needs to check `mScroller.computeScrollOffset()`, copy `getCurrX()` into `mScrollOffset` and call `positionChildren()`. That invalidation schedules the next frame. When the scroller finishes, `computeScrollOffset()` returns true once more with the final position and then returns false, and the frames stop. A posted runnable would need its own removal on detach and would not be tied to the draw pass, so it offers nothing here. I also do not reach for `View.scrollTo`, because this class places its children itself through `mScrollOffset`. Moving the canvas as well would break the hit-testing in `onSingleTapUp`, which compares event coordinates with `child.getLeft()` and `child.getRight()`.

The new `onFling` works out the same `scrollRange` that `positionChildren()` uses, `mContentWidth - getWidth()`. If the range is zero or less the content already fits, so it returns false and starts nothing. Otherwise it calls `mScroller.fling` with start x `mScrollOffset`, x velocity `-Math.round(velocityX)`, and x bounds from 0 to `scrollRange`. The y values are all zero. The sign is reversed because a finger moving left has a negative `velocityX` but must increase the offset, the same reversal `onScroll` makes with `e1.getX() - e2.getX()`. After starting the fling I call `invalidate()` so that `computeScroll()` runs on the next draw.

Take content of 1000 pixels in a 400 pixel view, which gives a range of 600. Say the finger drags until `mScrollOffset` is 100 and then lifts with a `velocityX` of -2000. Today the list stays at 100. With the new lines the scroller starts at 100 with velocity 2000 and moves the offset right, slowing as it goes. `positionChildren()` runs and fires `OnLayoutListener.onLayout` on every frame, so the scroll indicator in `AppTrayFragment` follows the glide. The scroller's maximum of 600 keeps the glide from passing the right end. A fling with a positive `velocityX` while the offset is already 0 has nowhere to go, so the scroller stops at its minimum of 0.

Stopping a fling belongs in `onDown`. Before it saves `mDownScrollOffset`, it sets `mDownStoppedFling` to `!mScroller.isFinished()` and then calls `mScroller.forceFinished(true)`. `mScrollOffset` already holds the last position written by `computeScroll()`, so the list stops exactly where it is drawn. A drag that starts from there continues smoothly, because `mDownScrollOffset` is read after the stop.

A touch that stops a fling should not also count as a tap. If the row is gliding and the user puts a finger down and lifts it to halt it, opening whatever app is under that finger would be surprising and, in a car, unwelcome. So `onSingleTapUp` returns true at once when `mDownStoppedFling` is set, without calling `mOnItemClickListener`. Returning true consumes the up event, which matches how the method already behaves when a tap does land on a child. Taps on a list at rest go through the existing loop unchanged, because the flag is reset on every down.

`positionChildren()` needs one small change. It currently clamps `mScrollOffset` to between 0 and the scroll range in a single expression. I split that so I can tell when the clamp actually changed the value, and in that case I stop the scroller. This matters when a layout pass shrinks the range during a fling, for example after rotation or after the tray is resized. Without the stop, the scroller would keep producing positions past the new end. The clamp would hide them, but the list would keep redrawing at the same spot and reporting to the listener until the scroller's timer ran out. Calling `forceFinished(true)` on a scroller that is already finished does nothing, so a drag pushed past an end, which also triggers the clamp, is not affected. I update that method's comment to mention that it now stops a fling that runs past an end.

`setAdapter` resets `mScrollOffset` to 0. If a fling were still running, the next `computeScroll()` would overwrite that reset with the old scroller position and the new content would jump. So `setAdapter` now calls `mScroller.forceFinished(true)` before the reset. For the same reason I override `onDetachedFromWindow` to stop the scroller before calling super. A view that is detached and later attached again, for example when the fragment's view is rebuilt, should not resume a stale glide.

Some cases need no extra code. A cancel event delivered to the gesture detector starts no fling, so nothing is left running. If `mContentWidth` is 0 before the first layout, the range is at most zero and `onFling` does nothing. A very fast fling is still bounded by the scroller's min and max and by the clamp in `positionChildren()`, so the offset never goes outside 0 to the range. In particular, the `scrollFraction` passed to the listener stays between 0 and 1 whenever the range is positive.

Callers keep their current API: `setAdapter`, `setOnItemClickListener` and `setOnLayoutListener` have the same signatures and meanings. `AppTrayFragment` will see two differences. `onLayout` reports now also arrive during a glide. A tap that only halts a glide produces no item click.

I also update the class comment to say the list scrolls by dragging or flinging and that a touch which stops a fling reports no item. The tap description there would otherwise be false.

A test against `R.id.all_apps_list`, like the one that already exists, should check several things. A fling over scrollable content reports rising scroll fractions that never go above 1. A down followed by an up during a fling reports no item click. A plain tap on a list at rest still reports the child and its position. A fling on content that fits starts nothing and keeps the fraction at -1. Setting a new adapter mid-fling leaves the fraction at 0.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right and scrolled by dragging. Every adapter view is created once, when
- * the adapter is set. A tap reports the item under it together with the tap's MotionEvent, and
- * each layout or scroll reports the visible width, the content width and how far it is scrolled.
+ * A list laid out left to right and scrolled by dragging or flinging. Every adapter view is created
+ * once, when the adapter is set. A tap reports the item under it together with the tap's
+ * MotionEvent; a touch that only stops a running fling reports no item. Each layout or scroll,
+ * including every step of a fling, reports the visible width, the content width and how far it is
+ * scrolled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,13 +37,20 @@
 	/** Pixels scrolled from the left end. */
 	private int mScrollOffset;
 	private int mDownScrollOffset;
+	/** Whether the current touch began by stopping a fling; such a touch is not a tap. */
+	private boolean mDownStoppedFling;
 	private final GestureDetector mGestureDetector;
+	/** Drives the scroll offset after a fling until it comes to rest. */
+	private final Scroller mScroller;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				mDownScrollOffset = mScrollOffset;
 				return true;
 			}
@@ -53,7 +63,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int scrollRange = mContentWidth - getWidth();
+				if (scrollRange <= 0) {
+					return false;
+				}
+				// A finger moving left has a negative velocity but scrolls towards the right end.
+				mScroller.fling(mScrollOffset, 0, -Math.round(velocityX), 0, 0, scrollRange, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -78,6 +103,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
 		mScrollOffset = 0;
 		removeAllViewsInLayout();
 		if (adapter != null) {
@@ -139,12 +165,34 @@
 	}
 
 	/**
-	 * Keeps the scroll offset within the content, lays the children out from it and reports the
-	 * new position.
+	 * Advances a running fling by one frame; positionChildren() invalidates, which brings the next
+	 * frame until the fling comes to rest.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mScrollOffset = mScroller.getCurrX();
+			positionChildren();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the scroll offset within the content, stopping any fling that runs past an end, lays
+	 * the children out from it and reports the new position.
 	 */
 	private void positionChildren() {
 		int scrollRange = mContentWidth - getWidth();
-		mScrollOffset = Math.max(0, Math.min(mScrollOffset, scrollRange));
+		int clampedOffset = Math.max(0, Math.min(mScrollOffset, scrollRange));
+		if (clampedOffset != mScrollOffset) {
+			mScroller.forceFinished(true);
+		}
+		mScrollOffset = clampedOffset;
 		int x = -mScrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
